When a ringtone download fails, the attempt can leave traces on the device. A partly written audio file can stay in the ringtone location. The call that registers the ringtone with the device is also made before the download has completed, although each step is meant to start only after the previous one succeeds. Registration should not be touched until the file is fully downloaded. If the download or the registration fails, the audio file created by that attempt should be gone. A file that was already there must stay, and callers should still receive the original error.

The chain in getDownloadRingtoneSingle loads a ringtone, downloads its file, registers it with the device and then stores the uri. The order looks sequential, but the argument of andThen is an ordinary Kotlin expression. deviceContentRepository.createRingtone(ringtone) is therefore evaluated while the flatMap lambda is still assembling the chain, before anything has subscribed to the download. Only the subscription to the returned Single waits for the download. Whether that does harm today depends on createRingtone: if it does all its work on subscription, nothing goes wrong, but if it reads the file or inserts anything in its body, it does so too early. I still have to check that, but this chain should not depend on the answer.

The second gap is that nothing in the chain reacts to an error. If downloadFileForRingtone has written half of the file when the connection drops, the error goes downstream and the half file probably stays on disk. The same holds when the download succeeds but createRingtone fails: the user is told that the operation failed, yet an unregistered audio file remains.

For the ordering I wrap the registration in Single.defer, so createRingtone is called only when andThen subscribes to it, which is after the download completes. A flatMap after a converted Completable would also work, but defer keeps the shape of the chain. For the clean-up I put doOnError directly after andThen, so it covers both the download and the registration. It passes the original throwable on, so the presenters that call this method keep their error handling. I do not put it after doOnSuccessCompletable, because by then the device holds a uri for the file. Deleting the file because updateRingtone failed would leave that uri pointing at nothing.

The clean-up must not destroy a good file. If a ringtone was downloaded earlier and the user starts the same download again offline, the attempt fails and the older file may still be in use. So I record whether the target exists before the download starts, and delete only when it did not. The price is that an existing file which the new attempt has half overwritten stays in that state, as it does today. Avoiding that would need a temporary file and a rename, which belongs to the code that writes the download.

I compute the target with createFilePath from the same mmpid, melodyName and artistName. UserContentRepositoryImpl fills filePath with that same call, so this is probably where the download writes. If a stored record carried a different path, the delete would find no file created by this attempt and do no harm. File.delete returns false for a missing file, so a download that fails before writing needs no special case.

Take mmpid 7, melodyName "Song" and artistName "Band", with no file at the target and a download that breaks off midway. Under the present lines createRingtone has already been called once and the partial file remains. Under the new lines createRingtone is never called, existedBefore is false, and the partial file is deleted before the error reaches the subscriber. With the same input and a file already in place, existedBefore is true and the file is kept.

Tests should pin down that createRingtone is not called when the download Completable fails, that a file created by a failing download or before a failing registration is gone afterwards, that a file present beforehand survives, and that the subscriber gets the same throwable. A failure in updateRingtone should leave the file alone. Disposing of the subscription midway is not an error and triggers no clean-up. I leave that case out, because the writer may still be running at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds a reactive chain that loads a ringtone record, downloads its audio file, registers it
  * with the device and saves the resulting uri back. Each step starts only after the previous one
- * succeeds. The companion functions derive the remote address and the local target path.
+ * succeeds. If the download or the registration fails, the audio file created by that attempt is
+ * deleted again. The companion functions derive the remote address and the local target path.
  */
 package tele2.goodok.ru.ui.util
 
@@ -19,6 +20,13 @@
     private val deviceContentRepository: DeviceContentRepository
 ) {
 
+    /**
+     * Emits the ringtone with its device uri once the file is downloaded, registered and saved.
+     *
+     * When the download or the registration fails, the original error is passed on and a file that
+     * did not exist before the attempt is removed. When only saving the uri fails, the file stays,
+     * because the device already refers to it.
+     */
     fun getDownloadRingtoneSingle(
         id: Long,
         mmpid: Long,
@@ -26,9 +34,16 @@
         artistName: String
     ): Single<RingtoneLocalMelody> = userContentRepository.getRingtone(id, mmpid, melodyName, artistName)
         .flatMap { ringtone ->
-            // Download the file, register it as a device ringtone, then store the resulting uri
+            // Has to be checked before the download starts writing to the target
+            val targetFile = File(createFilePath(mmpid, melodyName, artistName))
+            val existedBefore = targetFile.exists()
+
+            // Download the file, register it as a device ringtone, then store the resulting uri.
+            // The registration is deferred, so createRingtone is not called before the download
+            // has completed.
             userContentRepository.downloadFileForRingtone(ringtone)
-                .andThen(deviceContentRepository.createRingtone(ringtone))
+                .andThen(Single.defer { deviceContentRepository.createRingtone(ringtone) })
+                .doOnError { deleteLeftover(targetFile, existedBefore) }
                 .map { uri ->
                     ringtone.ringtoneUriString = uri.toString()
                     // The same ringtone instance is changed and re-emitted, so the object passed
@@ -36,6 +51,17 @@
                     ringtone
                 }.doOnSuccessCompletable(userContentRepository::updateRingtone)
         }
+
+    /**
+     * Deletes what a failed attempt wrote to [targetFile]. A file that was there before the attempt
+     * may come from an earlier successful download whose uri is still in use, so it is kept.
+     */
+    private fun deleteLeftover(targetFile: File, existedBefore: Boolean) {
+        if (!existedBefore) {
+            // Returns false without throwing when the attempt failed before creating the file
+            targetFile.delete()
+        }
+    }
 
     companion object {
 
